The details tests only exercise a status change in one direction. A SIM is deactivated, but nothing checks that it can be activated again through the same two-tap confirm, or that two changes on one day land together in the history. Several other paths are untested too: leaving the history without picking an entry, folding the newest history group, unfolding the details section again, and asking for the confirmation a second time after cancelling it. The suite should cover these round trips so that a regression in the way back is caught.

The test class builds a details screen against a test server and checks its fields, the deactivation flow, the status history, cancelling the confirmation and the error dialogs for an unknown IMSI. The deactivation test opens the server's own SIM 240011000000002, taps the action button twice and sees the status become "Deactivated" and the button read "Activate". That is where the coverage of status changes stops. Nobody taps "Activate", so the whole way back is untested: the second confirmation, the request sent for it, the refreshed status and a second entry in the history.

The same asymmetry shows up in the other flows. The history test checks that only the newest group starts unfolded and that the older group opens on its collapse button. Nothing shows that the newest group can be folded and unfolded in turn. The first test folds and unfolds the information section. For the details section it checks only that one click empties the container, not that a second click restores it. The cancel test checks that a tap beside the button takes the confirmation back and sends nothing. It does not check that the confirmation can be asked for again, or that the shown status is left alone. The deactivation test follows the history back to the details screen only through a chosen entry with RESULT_OK. The ordinary case of leaving the history with back is never driven.

I want all of this covered as round trips of what the existing tests already do one way. The main addition is a test that deactivates SERVER_IMSI, then activates it again through the two taps, and checks the server, a freshly opened screen and the history. Since that IMSI now appears in several tests, I give it a constant beside IMSI. The comment on IMSI currently names 240011000000002 as a bare number, so I point it at the new constant instead. The deactivation test then uses the constant in its open call, in the expected history line "Deactivated " + SERVER_IMSI, and in the heading check. The values it compares stay the same.

For the activation test I reuse the deactivation steps unchanged and then press the relabelled button. The file does not show the wording of the activation confirmation. Guessing a string like the one used for deactivation would pin a text I have not seen. So the test asserts that after the first tap the label is no longer "Activate", and that the container still holds its button, so nothing has been sent yet. After the second tap the container must be empty, exactly as in the deactivation test. After running the started services the status must read "Active", which is what the first test shows for an active SIM, and the button must read "Deactivate" again.

To show that the activation lives on the server and not only in the first screen's state, the test opens a second details screen for the same IMSI and checks "Active" there. The open helper runs the started services before returning, so that screen's status comes from a fresh query.

The history part of the activation test opens the history without an intent, as the thirty-day test already does. Both changes happened today, so there must be one age group, and that group's entry layout must hold two rows. The test does not rely on the order of the entries within a group, because nothing here shows whether the newest entry comes first. Instead it joins every row's description with "|" separators and checks that both "|Activated|" and "|Deactivated|" occur. The capital A matters. "Deactivated" contains "activated" but not "Activated", so a history holding two deactivations would fail the first check. Each row's id must equal SERVER_IMSI as well. Under the present tests a history of two deactivations, or one that drops the second change, would pass unnoticed. With the new test the first gives "|Deactivated|Deactivated|" and fails the Activated check, and the second gives a child count of 1 instead of 2.

For leaving the history without a choice, I copy the setup of the deactivation test's second half. One screen for SERVER_IMSI deactivates it so that the history has an entry. A second screen for IMSI opens the history for a result, keeps the asked intent and pauses. Then the history is left with onBackPressed instead of a click on an entry. It must be finishing, and its result code must be RESULT_CANCELED. I hand the result back with the history's own result code and result intent rather than constructing either. That way the details screen receives exactly what a back press gives it, whether or not the intent is null. After resuming and running the services, the heading must still show IMSI and the status must still read "Active". If the details screen treated any returned result as a choice, the heading would jump to 240011000000002, just as it does in the RESULT_OK path. This test would catch that.

In the thirty-day test, after the existing checks, I fold the newest group with its own collapse button and expect its entry layout to be empty. A second click must bring back its one entry. The group index is 0, the same group the test already checks for one child, so the expected counts follow from the existing data: one entry today, one two days back, one dropped at forty days.

For the details section in the first test, I do not know how many children the section holds when unfolded. The information section holds one, but nothing shown says the details section matches. So the test records the count before folding and requires it to be positive. It keeps the existing check that one click leaves 0, and then requires a second click to restore the recorded count. The check on the first click is kept as it stands.

In the cancel test, after the existing assertion that no service was started, I tap the button again and expect "Confirm deactivation", the same label the deactivation test asserts. A second tap beside the button must restore "Deactivate". The status must still read "Active", and still no service must be started. This pins down that cancelling resets the state machine rather than leaving it half-armed.

The new negative check in the activation test needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports. Everything else the new cases call already appears in the file: open, actionButton, text, TestHost.runStartedServices, the ViewIds members, shadowOf with clickMenuItem, getNextStartedActivityForResult, receiveResult and getResultIntent. The exceptions are getResultCode on the activity shadow and onBackPressed on the activity, which come from Robolectric and the platform that the file already uses.

There are edge cases to keep in mind. Robolectric gives each test a fresh application, so the history database starts empty in every test and the counts of one and two rows hold. The test server is started anew in setUp, so the deactivation done in one test does not leak into another. Within the activation test, however, SERVER_IMSI is deactivated first, so the starting point of the activation is known rather than assumed from the server's seed data.

No existing assertion is removed or loosened. The deactivation test compares the same strings as before, only spelled through the constant. The first, thirty-day and cancel tests keep every check; the thirty-day and cancel tests gain checks after them, and the first gains one before its last check and one after it.

@@ -10,6 +10,7 @@
 package com.ericsson.dcp.manager_app.subscription_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,12 @@
 public class SubscriptionDetailsTest {
 
     /**
-     * Matches the "sim" row seeded in setUp. The deactivation test instead uses 240011000000002
-     * from the server's own data.
+     * Matches the "sim" row seeded in setUp. The status change tests instead use SERVER_IMSI from
+     * the server's own data.
      */
     private static final String IMSI = "240019900000001";
+    /** A SIM of the server's own data, which the status change tests deactivate and activate. */
+    private static final String SERVER_IMSI = "240011000000002";
     private ApiServer server;
 
     @Before
@@ -129,13 +132,18 @@
         details.findViewById(ViewIds.subscriptionInfoButton).performClick();
         assertEquals(1, info.getChildCount());
         ViewGroup more = (ViewGroup) details.findViewById(ViewIds.subscriptionDetails);
+        int shown = more.getChildCount();
+        assertTrue(shown > 0);
         details.findViewById(ViewIds.subscriptionDetailsButton).performClick();
         assertEquals(0, more.getChildCount());
+        // The second click puts back what the section held before it was folded.
+        details.findViewById(ViewIds.subscriptionDetailsButton).performClick();
+        assertEquals(shown, more.getChildCount());
     }
 
     @Test
     public void deactivationReachesTheServerAndTheHistoryWhichOpensAndClears() throws Exception {
-        DCM_SubscriptionDetailsActivity details = open("240011000000002").get();
+        DCM_SubscriptionDetailsActivity details = open(SERVER_IMSI).get();
         // The first click only relabels the button to ask for confirmation. The second sends the
         // request and empties the container until the answer arrives.
         actionButton(details).performClick();
@@ -159,19 +167,57 @@
         ViewGroup groups = (ViewGroup) history.findViewById(ViewIds.agoRowLayout);
         // One group, since the only change so far is today's deactivation.
         assertEquals(1, groups.getChildCount());
-        assertEquals("Deactivated 240011000000002", text(history, ViewIds.entryRowDescription) + " "
+        assertEquals("Deactivated " + SERVER_IMSI, text(history, ViewIds.entryRowDescription) + " "
                 + text(history, ViewIds.entryRowId));
         ((ViewGroup) history.findViewById(ViewIds.entryRowLayout)).getChildAt(0).performClick();
         assertTrue(history.isFinishing());
         shadowOf(details).receiveResult(asked, Activity.RESULT_OK, shadowOf(history).getResultIntent());
         controller.resume();
         TestHost.runStartedServices(5);
-        assertEquals("240011000000002", text(details, ViewIds.idHeading));
+        assertEquals(SERVER_IMSI, text(details, ViewIds.idHeading));
         assertEquals("Deactivated", text(details, ViewIds.status));
 
         // The clear menu item empties the history at once.
         shadowOf(history).clickMenuItem(ViewIds.clearItem);
         assertEquals(0, groups.getChildCount());
+    }
+
+    @Test
+    public void activationAfterDeactivationRestoresTheSimAndLogsBothChanges() throws Exception {
+        DCM_SubscriptionDetailsActivity details = open(SERVER_IMSI).get();
+        actionButton(details).performClick();
+        actionButton(details).performClick();
+        TestHost.runStartedServices(5);
+        assertEquals("Activate", actionButton(details).getText().toString());
+        // The way back also asks first: one click only relabels the button, which stays in its
+        // container, and the second sends the request and empties the container.
+        actionButton(details).performClick();
+        assertEquals(1, ((ViewGroup) details.findViewById(ViewIds.actionButton)).getChildCount());
+        assertFalse("Activate".equals(actionButton(details).getText().toString()));
+        actionButton(details).performClick();
+        assertEquals(0, ((ViewGroup) details.findViewById(ViewIds.actionButton)).getChildCount());
+        TestHost.runStartedServices(5);
+        assertEquals("Active", text(details, ViewIds.status));
+        assertEquals("Deactivate", actionButton(details).getText().toString());
+        // A fresh screen asks the server again, so the state is held there and not only here.
+        DCM_SubscriptionDetailsActivity again = open(SERVER_IMSI).get();
+        assertEquals("Active", text(again, ViewIds.status));
+
+        // Both changes are today's, so the history shows them as two entries of one group.
+        DCM_StatusHistoryActivity history = Robolectric.buildActivity(DCM_StatusHistoryActivity.class).setup().get();
+        ViewGroup groups = (ViewGroup) history.findViewById(ViewIds.agoRowLayout);
+        assertEquals(1, groups.getChildCount());
+        ViewGroup entries = (ViewGroup) groups.getChildAt(0).findViewById(ViewIds.entryRowLayout);
+        assertEquals(2, entries.getChildCount());
+        String descriptions = "|";
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            View entry = entries.getChildAt(i);
+            descriptions += ((TextView) entry.findViewById(ViewIds.entryRowDescription)).getText() + "|";
+            assertEquals(SERVER_IMSI, ((TextView) entry.findViewById(ViewIds.entryRowId)).getText().toString());
+        }
+        // The order within a group is left open, but each change is listed once.
+        assertTrue(descriptions, descriptions.contains("|Activated|"));
+        assertTrue(descriptions, descriptions.contains("|Deactivated|"));
     }
 
     @Test
@@ -199,6 +245,37 @@
         assertEquals(1, older.getChildCount());
         // A stored "Activate" is shown as "Activated".
         assertEquals("Activated", ((TextView) older.getChildAt(0).findViewById(ViewIds.entryRowDescription)).getText());
+        // The newest group folds as well, and a second click shows its entry again.
+        ViewGroup newest = (ViewGroup) groups.getChildAt(0).findViewById(ViewIds.entryRowLayout);
+        groups.getChildAt(0).findViewById(ViewIds.collapseButton).performClick();
+        assertEquals(0, newest.getChildCount());
+        groups.getChildAt(0).findViewById(ViewIds.collapseButton).performClick();
+        assertEquals(1, newest.getChildCount());
+    }
+
+    @Test
+    public void leavingTheHistoryWithoutAChoiceKeepsTheShownSim() throws Exception {
+        // a change of another SIM, so that the history has an entry to pass over
+        DCM_SubscriptionDetailsActivity changed = open(SERVER_IMSI).get();
+        actionButton(changed).performClick();
+        actionButton(changed).performClick();
+        TestHost.runStartedServices(5);
+
+        ActivityController<DCM_SubscriptionDetailsActivity> controller = open(IMSI);
+        DCM_SubscriptionDetailsActivity details = controller.get();
+        shadowOf(details).clickMenuItem(ViewIds.historyItem);
+        Intent asked = shadowOf(details).getNextStartedActivityForResult().intent;
+        controller.pause();
+        DCM_StatusHistoryActivity history = Robolectric.buildActivity(DCM_StatusHistoryActivity.class, asked).setup().get();
+        // Back leaves the history without picking an entry, so it hands back no choice.
+        history.onBackPressed();
+        assertTrue(history.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
+        shadowOf(details).receiveResult(asked, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+        controller.resume();
+        TestHost.runStartedServices(5);
+        assertEquals(IMSI, text(details, ViewIds.idHeading));
+        assertEquals("Active", text(details, ViewIds.status));
     }
 
     @Test
@@ -208,6 +285,14 @@
         // A tap on the layout beside the button takes back the confirmation.
         details.findViewById(ViewIds.subscriptionDetailsLayout).performClick();
         assertEquals("Deactivate", actionButton(details).getText().toString());
+        assertEquals(0, TestHost.runStartedServices(5));
+        // The confirmation can be asked for again, and taking it back again leaves the status as
+        // the server holds it.
+        actionButton(details).performClick();
+        assertEquals("Confirm deactivation", actionButton(details).getText().toString());
+        details.findViewById(ViewIds.subscriptionDetailsLayout).performClick();
+        assertEquals("Deactivate", actionButton(details).getText().toString());
+        assertEquals("Active", text(details, ViewIds.status));
         assertEquals(0, TestHost.runStartedServices(5));
     }
 
